Code that registers a `DispatchReceiver` has to know on its own which broadcast actions the receiver reacts to. For kind 4 and for the screen on/off kinds, `onReceive` compares the action with fixed strings and ignores anything else, so a registration with a wrong or missing action fails silently. The receiver should be able to tell its registrant which actions it checks for, and say so clearly when its kind has no such list. A `ScreenStateMonitor` should also be bindable without giving a kind number, as a `LoginHost` already is. Existing constructor calls and broadcast handling must stay the same.

The receiver's knowledge of its actions sits inside `onReceive`. Kind 4 compares `intent!!.action` with the access token change string, and the `else` branch compares it with `android.intent.action.SCREEN_OFF` and then `android.intent.action.SCREEN_ON`. These strings are plain literals in the comparisons, so whoever registers the receiver has to repeat them in its own `IntentFilter`. If the two copies differ, nothing fails visibly: either the broadcast is never delivered, or it arrives and no comparison matches.

There is a similar gap at construction. A `LoginHost` has its own constructor that fixes kind 4, but a `ScreenStateMonitor` has to be passed with a bare number. The only hint that this number is 2 is the comment in the `else` branch. The header comment already warns that a mismatch between target and kind only fails at the cast inside `onReceive`, so a typed constructor for the monitor removes one way to make that mistake.

I want the receiver to build the filter itself, through an `actionFilter()` method that switches on `kind` just as `onReceive` does. The alternative is to publish the action strings as constants and let callers assemble filters. That prevents spelling mistakes, but the caller still has to know which strings belong to which kind, and could still register for `SCREEN_OFF` and forget `SCREEN_ON`. In that case the monitor would have `screenOff` set to true and nothing would set it back through this receiver. Returning the whole filter closes that gap as well.

The filter and the comparisons must not drift apart, so both should read the same names. The platform already defines `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` with exactly the values in the literals, so I use those in both places. For the token action I add a private constant, `ACTION_TOKEN_CHANGED`, holding the same string as today. It can stay private because callers get the action through the filter.

Kinds 0, 1, 3, 5 and 6 need a different answer. As far as I can tell, their branches do not check the action, so the receiver has no list to offer and only the registering code knows what they should listen to. I return null for them. An empty `IntentFilter` would look like a usable result while stating no action, and an exception would be harsh for a question with a legitimate "none" answer. The nullable return type makes Kotlin callers see this case.

The `else` branch covers kind 2 and every unlisted value, so the filter method has to reach equally far. A receiver built with kind 7 tracks the screen today, and it should get the screen filter too, not null. I also build a new `IntentFilter` on every call, because the class is mutable and a caller may add a priority or another action to the one it receives.

Take a receiver built as `DispatchReceiver(monitor, 2)`. An intent with action `android.intent.action.SCREEN_OFF` calls `onScreenStateChanged(true, monitor.foreground)` and then sets `screenOff` to true, and it does the same afterwards, since only the spelling of the comparison changes. What is new is that `DispatchReceiver(monitor)` gives the same kind, and its `actionFilter()` holds two actions, the screen off and screen on ones. For `DispatchReceiver(host)` the filter holds one action, the token change one, while kind 5 gives null. An intent without an action still throws in the `else` branch because the not-null assertions remain.

Tests should pin the filter contents per kind: one action for kind 4, two for kind 2 and for an unlisted value such as 7, and null for 0, 1, 3, 5 and 6. The most useful test goes further and sends an intent for each action in the screen filter through `onReceive`, checking that `screenOff` ends up true after the off action and false after the on action. One more check should confirm that the new constructor yields `kind` 2 and keeps the monitor as `target`.

@@ -4,13 +4,15 @@
  * forward the intent. Kind 4 refreshes the login button icon when the SDK reports an access token
  * change. Kinds 5 and 6 finish or relaunch custom tab activities, and any other kind tracks screen
  * on and off. Callers must pair target and kind correctly, because a mismatch only fails at the
- * cast inside onReceive.
+ * cast inside onReceive. For kind 4 and the screen kinds, actionFilter returns the broadcast
+ * actions to register for.
  */
 package app.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import auth.AccessToken
 import auth.AccessTokenStore
 import com.facebook.CustomTabActivity
@@ -31,6 +33,35 @@
      */
     constructor(host: LoginHost) : this(host, 4)
 
+    /**
+     * Binds a ScreenStateMonitor to kind 2, the screen on and off branch.
+     */
+    constructor(monitor: ScreenStateMonitor) : this(monitor, 2)
+
+    /**
+     * Returns a new filter with the broadcast actions that onReceive checks for under this kind,
+     * ready for registering the receiver. Returns null for the kinds whose branch does not check
+     * the action, because only the registering code knows which broadcasts those should get.
+     */
+    fun actionFilter(): IntentFilter? {
+        return when (kind) {
+            0, 1, 3, 5, 6 -> null
+            4 -> IntentFilter(ACTION_TOKEN_CHANGED)
+            else -> {
+                // Same reach as the else branch of onReceive: kind 2 and every unlisted value.
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+                filter
+            }
+        }
+    }
+
+    companion object {
+        // Sent by the SDK when the current access token changes.
+        private const val ACTION_TOKEN_CHANGED = "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
@@ -50,7 +81,7 @@
             4 -> {
                 // Other actions are ignored. A null intent throws here through the not-null
                 // assertion.
-                if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" == intent!!.action) {
+                if (ACTION_TOKEN_CHANGED == intent!!.action) {
                     val tokenStore = AccessTokenStore.INSTANCE
                     val oldToken = intent.getParcelableExtra<AccessToken>("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN")
                     val newToken = intent.getParcelableExtra<AccessToken>("com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN")
@@ -93,11 +124,11 @@
                 // This branch covers kind 2 and every unlisted value. The monitor is told the new
                 // state before screenOff is updated, so during the callback the field still holds
                 // the previous state.
-                if (intent!!.action!! == "android.intent.action.SCREEN_OFF") {
+                if (intent!!.action!! == Intent.ACTION_SCREEN_OFF) {
                     val monitor = target as ScreenStateMonitor
                     monitor.onScreenStateChanged(true, monitor.foreground)
                     (target as ScreenStateMonitor).screenOff = true
-                } else if (intent.action!! == "android.intent.action.SCREEN_ON") {
+                } else if (intent.action!! == Intent.ACTION_SCREEN_ON) {
                     val monitor = target as ScreenStateMonitor
                     monitor.onScreenStateChanged(false, monitor.foreground)
                     (target as ScreenStateMonitor).screenOff = false
